The handler picker lists every name from "nps" and the user has to tap the rows one at a time. With a long list of handlers, picking everyone, or clearing a full selection, takes one tap per row. There is also no sign of how many names are ticked. Add a select-all row at the top of the list. It should tick every name, or clear them all when every name is already ticked, and it should show the checked count out of the total. The returned "text" and its order stay as they are today.

The screen builds its rows from the "nps" extra. Each ";"-separated entry becomes a Depart with type 0. Entries named in "npstxt" are then switched to type 1, unless npstxt is the prompt text. The item click listener flips the type of the row at position arg2 and calls adapter.notifyDataSetChanged(). Submit collects the rows with type 1 into paramList, joins their names with ";", and returns them under "text" with RESULT_OK. The header comment says outright that the screen has no select-all control, unlike the multi-department screen.

Nothing is broken in a strict sense. The gap is in how the screen gets used. Each row can only be toggled on its own, so choosing all handlers out of twenty takes twenty taps. Clearing a pre-checked selection takes as many taps as there are checked names. The user also has no overview of how many names are currently ticked. The screen exists to pick handlers, so a bulk control belongs here.

The layout is inflated from R.layout.depart and shared with the department screen. I only know the ids depart_listview and depart_submit from it. Adding a button to the layout would touch a resource that the other screen probably relies on, and I would have to guess its structure. So I build the control in code: a CheckBox created with NpsPopActivity.this as context and added through localListView.addHeaderView before setAdapter is called. It scrolls with the list, looks like a row, and needs no layout change. The only new import is android.widget.CheckBox.

A header changes the positions that onItemClick receives. The ListView wraps the adapter, and arg2 then counts the header as position 0. The current code indexes list with arg2 directly. Left alone, a tap on the first name would toggle the second one, and a tap on the last name would run past the end of list. So the listener reads localListView.getHeaderViewsCount(). A position below that count means the select-all row was tapped. Otherwise the row index is arg2 minus the header count. I prefer this to hard-coding an offset of 1, because it stays right if another header is ever added.

For taps on the header to arrive as item clicks, the CheckBox must not grab them. A CheckBox is clickable and focusable by default, which would make it consume the touch and toggle its own checked state independently of the rows. I call setFocusable(false) and setClickable(false) on it, and add it with isSelectable true. The ListView then handles the tap and onItemClick decides. This keeps a single path for all state changes, the list of Depart objects. The checkbox only reflects that state and never owns it.

For the toggle rule, the header checks every row unless every row is already checked, in which case it unchecks them all. That is the usual behaviour of a tri-state select-all collapsed into two states. A partly checked list moves to fully checked on one tap, which is what someone reaching for "select all" expects. A second tap clears everything. isAllChecked requires at least one row and a checked count equal to list.size(). An empty list therefore never shows the header as checked. A tap on it then tries to check all of zero rows, which does nothing.

The header has to stay truthful after every change, not only after its own taps. If the user checks the last remaining name by hand, the header should turn checked. If they then untick one name, it should turn unchecked. So syncSelectAll runs after each branch of the click handler, just before notifyDataSetChanged. It also runs once right after setAdapter, so the state from npstxt is shown on the first frame. syncSelectAll sets the checked state from isAllChecked and writes the label as "全选（checked/total）". The count gives the overview the screen lacks today.

I split the helpers into countChecked, isAllChecked, setAllType and syncSelectAll, placed after onCreate. countChecked walks list and counts type 1. setAllType assigns one type to every Depart. These are small, but they keep the click listener readable. Otherwise the listener would hold three loops inline inside an anonymous class that is already nested in onCreate. The submit listener could use countChecked as well, but it already builds paramList and works. Rewriting it is outside this task, so I leave it as it is.

The order of operations in onCreate matters. On older Android versions addHeaderView must come before setAdapter, or it throws. So the header creation goes between setDividerHeight(0) and setAdapter. syncSelectAll must run after localSelectAll exists, and it dereferences the field, so it follows setAdapter. The pre-check loop runs earlier and only touches list, so it needs no change. Its comment about i2 lining up with list is still true, because list itself still holds only the entries from departsArr.

Submit is where callers could notice a difference, and it is unaffected. It iterates list, which holds no header entry, because the header lives only in the ListView's wrapping adapter. "text" is built exactly as before, in list order with ";" between names, or "" with RESULT_OK when nothing is checked. Nothing else in the program appears to start this activity by name, so no caller needs adjusting anyway.

Take nps "A;B;C" and npstxt "A;C". Today the rows are A checked, B unchecked, C checked. A tap on the top row flips A, and submit returns "C". After the change the header sits above them and reads 全选（2/3） unchecked. Tapping it sets all three to type 1 and the label becomes 全选（3/3） checked. Submit then returns "A;B;C". Tapping the header again clears all three, and submit returns "". Tapping the row B at position 2 maps to index 2, which is C, if the header count is ignored, and that is exactly the bug the getHeaderViewsCount subtraction avoids. With it, B sits at position 2, index 1, and flips as intended.

A second case: npstxt is the prompt "请选择公文处理人" and nps is "A". The single row starts unchecked and the header reads 全选（0/1）. Ticking A by hand makes the header read 全选（1/1） and show as checked, though the header itself was never touched. That is the sync behaviour I want to keep.

The notifyDataSetChanged call on DeptMultiAdapter still reaches the ListView. The header wrapper registers its observer on the wrapped adapter, so the rows redraw as before. The stray double semicolon after setType(1) goes away while I rewrite that branch to use index. It was harmless, and the behaviour is the same.

A test should pin several things down. A tap at position 0 checks all rows when some are unchecked, and unchecks all when every row is checked. A tap at position n flips list element n minus one. The header's checked state and label follow manual taps. Submit output is unchanged for a given set of checked rows. An empty nps list should leave the header unchecked at 0/0 however often it is tapped.

I also update the header comment of the class so that it describes the select-all row instead of saying there is none.

@@ -2,7 +2,9 @@
  * Shows a checkable list built from the "nps" extra, pre-checks the entries named in "npstxt", and
  * returns the checked names. Each tap on a row flips that row's type. Submit joins the names of
  * the rows with type 1 using ";" and finishes with RESULT_OK, putting the result under "text".
- * Unlike the multi-department screen, it keeps entries whole and has no select-all control.
+ * Unlike the multi-department screen, it keeps entries whole. A select-all row above the list
+ * checks every row, or unchecks every row when all of them are already checked, and shows how
+ * many rows are checked out of the total.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.welmerex.exmobi.engineer.client.jsctoaex.R;
@@ -29,6 +32,10 @@
 	private ArrayList<Depart> list=new ArrayList<Depart>();
 	private ArrayList<Depart> paramList = new ArrayList<Depart>();
 	private DeptMultiAdapter adapter;
+	/**
+	 * Header row that checks or unchecks all rows and shows how many are checked.
+	 */
+	private CheckBox localSelectAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,41 @@
 		
 		adapter = new DeptMultiAdapter(NpsPopActivity.this,list);
 		localListView.setDividerHeight(0);
+		// The select-all row must be added before setAdapter. It is neither focusable nor
+		// clickable itself, so its taps reach onItemClick as a header position.
+		localSelectAll = new CheckBox(NpsPopActivity.this);
+		localSelectAll.setFocusable(false);
+		localSelectAll.setClickable(false);
+		localListView.addHeaderView(localSelectAll, null, true);
 		localListView.setAdapter(adapter);
+		syncSelectAll();
 		localListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A tap flips the row between checked and unchecked, and the adapter is then
-				// refreshed to show it.
-				if(list.get(arg2).getType()==1){//如果被选中的话
-					list.get(arg2).setType(0);
-				
-				}else{//如果没被选中的话
-					list.get(arg2).setType(1);;
+				// Positions count the header, so rows start after getHeaderViewsCount().
+				int headerCount = localListView.getHeaderViewsCount();
+				if(arg2 < headerCount){
+					// A tap on the select-all row unchecks everything when all rows are checked
+					// and checks everything otherwise.
+					if(isAllChecked()){
+						setAllType(0);
+					}else{
+						setAllType(1);
+					}
+				}else{
+					int index = arg2 - headerCount;
+					// A tap flips the row between checked and unchecked.
+					if(list.get(index).getType()==1){//如果被选中的话
+						list.get(index).setType(0);
+					
+					}else{//如果没被选中的话
+						list.get(index).setType(1);
+					}
 				}
+				// The select-all row and the adapter are refreshed to show the new state.
+				syncSelectAll();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -127,4 +155,41 @@
 		
 	}
 	
+	/**
+	 * Counts the rows whose type is 1.
+	 */
+	private int countChecked(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getType()==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	private boolean isAllChecked(){
+		return list.size()>0 && countChecked()==list.size();
+	}
+	
+	/**
+	 * Gives every row the same type.
+	 */
+	private void setAllType(int type){
+		for(int i=0;i<list.size();i++){
+			list.get(i).setType(type);
+		}
+	}
+	
+	/**
+	 * Shows on the select-all row whether all rows are checked and how many of them are.
+	 */
+	private void syncSelectAll(){
+		localSelectAll.setChecked(isAllChecked());
+		localSelectAll.setText("全选（"+countChecked()+"/"+list.size()+"）");
+	}
+	
 }
